The phone-permission path of the call button is only tested when no call type was chosen, so it always ends on the type 0 line. Nothing checks that a type picked before the permission prompt is the one dialed once permission is granted. The wheel test also never confirms that the previously selected icon becomes tappable again when another type is chosen. Both gaps should be covered.

The call tests split into two cases. In callTypesTurnTheWheelAndDialTheirLine, CALL_PHONE is granted up front. The loop taps each icon, reads the wheel angle and the info text, and checks that the tapped icon is disabled. It then dials and compares the number with "tel:021700100" plus the type's ctype digit. In callAsksForThePhonePermission, the permission is missing. The tap on ImgCall requests it, a denial shows a toast, and a later grant dials "tel:0217001000". The comment there says this is "still on type 0 because no type was tapped". So the permission flow is only proven for the default type. A regression where the deferred call forgets the selected type and falls back to 0 would pass every current assertion.

I want a separate test that follows the same steps as the permission test but chooses a type first. ImgQuick is a good choice because its line differs clearly from the default. In the wheel test, ImgQuick turns the wheel to -36 degrees and dials ctype "2". The new test taps ImgQuick and steps 600 ms so the rotation finishes, the same as the existing loop does. It confirms the wheel is at -36, then taps ImgCall and reads the last requested permission from the shadow activity. It feeds in PERMISSION_GRANTED by hand and waits for a new external intent. Today's permission test expects "tel:0217001000" after the grant. Here the expected intent is ACTION_CALL with "tel:0217001002". After the call, the wheel should still sit at -36, which shows that the grant did not reset the selection.

I prefer a new test to extending callAsksForThePhonePermission. That test already covers the denial toast and the default-type grant, and its comment states the type-0 assumption. Mixing in a chosen type would make that comment false and blur what each test pins down. I record host.external.size() before the grant rather than assuming the list is empty, because that is how the existing permission test guards its wait. The value is captured in an effectively final local for the lambda.

The second gap is in the wheel loop. It asserts that the chosen icon is disabled but never that the previous one is enabled again. If icons stayed disabled after being chosen, the customer could never return to an earlier type. The loop would still pass because it never taps an icon twice. For i > 0, I add an assertion that icons[i - 1] is enabled after icons[i] is chosen. For example, after tapping ImgFlower, ImgGuard must be enabled. After tapping ImgDriver, ImgOther must be enabled. The first iteration is skipped because there is no earlier tap in the loop to compare against.

No existing assertion is loosened. The angles, ctypes and info texts stay as they are. The new test reuses only AppHost calls and Robolectric shadows that the file already uses, so it needs no new imports.

@@ -99,6 +99,9 @@
             // The selected type's icon is disabled, so AppHost.tap would ignore a second tap on
             // it.
             assertFalse(main.findViewById(icons[i]).isEnabled());
+            // The previously selected icon is enabled again, so the customer can go back to that
+            // type.
+            if (i > 0) assertTrue(main.findViewById(icons[i - 1]).isEnabled());
             host.tap(main.findViewById(R.id.ImgCall));
             int calls = i + 1;
             // Each call adds one intent to host.external, and calls holds i + 1 as a final copy
@@ -130,6 +133,29 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(host.until(10000, () -> host.external.size() > before));
         assertEquals("tel:0217001000", host.external.get(before).getDataString());
+    }
+
+    @Test
+    public void grantedPermissionDialsTheTypeChosenBeforeIt() {
+        MainActivity main = host.signUp(AppHost.newMobile(), ApiStandIn.MEMBER_MOBILE);
+        // A type is chosen first: ImgQuick turns the wheel to -36 degrees and stands for ctype 2.
+        host.tap(main.findViewById(R.id.ImgQuick));
+        host.step(600);
+        assertEquals(-36, main.findViewById(R.id.ImgWheel).getRotation(), 0.01);
+        // Without the permission, the call button asks for CALL_PHONE first.
+        host.tap(main.findViewById(R.id.ImgCall));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Granting dials the line of the chosen type, not the type 0 line.
+        int before = host.external.size();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(host.until(10000, () -> host.external.size() > before));
+        Intent call = host.external.get(before);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0217001002", call.getDataString());
+        // The wheel keeps the chosen type after the call.
+        assertEquals(-36, main.findViewById(R.id.ImgWheel).getRotation(), 0.01);
+        assertFalse(main.findViewById(R.id.ImgQuick).isEnabled());
     }
 
     // A8 ----------------------------------------------------------------------------------------
